Stepping a date by a month or a year only works in Gregorian terms today. From 1 Dey 1402, adding a month lands on 2 Bahman, because the inherited step follows December and not Dey. Users of this calendar think in Persian months, so they need to move a date forwards or backwards by whole Persian months and years, keeping the time of day. Where the target month is too short for the day, the date should settle on that month's last day. Callers should also be able to ask how many days the date's Persian month has. Existing methods must behave as before.

The class reads and sets a day in Persian terms, but it has no step in Persian terms. What a caller finds for "a month later" is the add method that comes with GregorianCalendar, and that one counts Gregorian months. The two calendars have month boundaries about three weeks apart and month lengths that do not line up, so the result drifts by a day in some places and happens to be right in others. An error like that is easy to miss when someone checks only one or two dates.

Take 1 Dey 1402, which is 2023-12-22. Calling add(MONTH, 1) gives 2024-01-22, because December has 31 days. Dey has 30, so the Persian reading of that result is 2 Bahman, one day late. A step of one Persian month should give 2024-01-21, which is 1 Bahman 1402. From 1 Shahrivar 1403, on the other hand, the Gregorian step crosses 31 days and so does the Persian one, so both land on 1 Mehr.

One tempting answer is to override add so that MONTH and YEAR mean Persian units. I don't want that. The class is still a GregorianCalendar, its get(MONTH) is Gregorian, and anything that treats it as a plain Calendar is entitled to the inherited meaning. Changing it would silently alter results for existing callers. Separate methods, addPersianMonths and addPersianYears, leave the old ones alone, and the class comment can point out which to use.

The other obvious answer is to let the caller compute it: read the Persian year, month and day, bump the month and call setDate. That leaves two traps to every caller. The month has to be wrapped into 1 to 12 with the year carried, and day 31 may not exist in the target. setDate hands month - 1 and the day straight to PersianCalendarUtils.persianToJulian with no check of its own, so a day 31 in a 30-day month probably runs on into the following month. Both traps belong inside the class.

So the missing fact is the length of a Persian month. The first six months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. A table of twelve numbers states this most plainly, and a small private monthLength adds the extra day for the last month. For the leap decision I go to PersianCalendarUtils.isPersianLeapYear, the same call that isLeapYear already makes, so that the two cannot disagree. That matters because the 2820-year arithmetic named in the class comment is one particular rule, and a second rule written here could differ from it in some years.

The month count needs care with negative steps. I work with the zero-based month plus the amount, held as a long so that a very large amount cannot overflow the sum. Java's remainder keeps the sign of the dividend, so a negative remainder gets twelve added, and the year carry is the count minus that month, divided by twelve, which is then always exact. From 1 Farvardin 1403 with -1 the count is -1, the remainder becomes 11, the carry is -12 / 12, that is -1, and the target is month 12 of 1402. Day 1 fits, so the result is 1 Esfand 1402, or 2024-02-20.

Short months are handled by taking the smaller of the wanted day and the length of the target month. From 31 Shahrivar 1403 one month forward, the target is month 7, which has 30 days, so the date becomes 30 Mehr. This is also how the inherited month step treats 31 January, so it should surprise nobody. The alternative, spilling over into 1 Aban, would skip a whole month for anyone stepping at month ends.

There is a consequence worth writing down. The calendar does not remember the day it started from, so 31 Shahrivar plus one month and then minus one month is 30 Shahrivar. Someone building a series of monthly dates should therefore step from the first date with growing amounts and not from the previous result. I put that in the method comment, since storing a preferred day would add state that every other setter would then have to clear.

Years take the same path. The month stays, the year moves, and only Esfand can be too short: 30 Esfand 1399 plus one year becomes 29 Esfand 1400. I could express a year as twelve months, but multiplying an int amount by twelve can overflow, and adding to the year directly is shorter anyway. Both methods meet in one private moveTo, which clamps the day and then calls setDate.

Going through setDate also settles the time of day. It moves the calendar by a number of days with add(DAY_OF_MONTH, ...), which keeps the hour and minute, except where a clock change removes that hour on the target day. Its own body needs no change. I only give it a short comment saying that the month counts from 1 and the time stays, because the new methods lean on both facts.

I make the length of the current month public as getPersianMonthLength, since a caller who wants to know how far a month runs, or whether a date is its last day, needs the same number. It sits beside the month name. isLeapYear gets a one-line comment too: in a subclass of GregorianCalendar the name could be read as a Gregorian question, and its answer now ties in with the length of Esfand. The date picker sets dates through setDate with the month as it stands in its picker, and that keeps working untouched.

A test should pin the Dey case against 2024-01-21, the step back over the new year, 31 Shahrivar clamping to 30 Mehr, and 30 Esfand 1399 plus a year. It should also check a step of zero, a step of twelve months against one year, and lengths of 31, 30, 29 and 30 for Farvardin, Mehr, Esfand 1400 and Esfand 1399. One assertion on the hour before and after a step covers the time of day, in a time zone without clock changes so that it stays stable.

@@ -9,12 +9,18 @@
  * A GregorianCalendar that also reads and sets its day in the Persian (Solar Hijri) calendar. The
  * Persian fields are worked out from the Gregorian day each time, through its Julian day number
  * and the 2820-year arithmetic of PersianCalendarUtils. Persian months run 1 to 12 here.
+ *
+ * <p>The inherited add and roll step by Gregorian months and years. To step by Persian ones, use
+ * addPersianMonths and addPersianYears.
  */
 public class PersianCalendar extends GregorianCalendar implements PersianPickerDate {
     public static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     // From Saturday, the first day of the Persian week.
     private static final String[] WEEKDAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+
+    // In days, from Farvardin. Esfand, the last, has one more in a leap year.
+    private static final int[] MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     public PersianCalendar() {
         super();
@@ -32,6 +38,15 @@
         return PersianCalendarUtils.julianToPersian(julianDay());
     }
 
+    /** Days in a month (1 to 12) of a Persian year. */
+    private static int monthLength(int year, int month) {
+        int length = MONTH_LENGTHS[month - 1];
+        if (month == MONTH_LENGTHS.length && PersianCalendarUtils.isPersianLeapYear(year)) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public int getPersianYear() {
         return (int) (persian() >> 16);
@@ -47,9 +62,42 @@
         return (int) (persian() & 0xff);
     }
 
+    /** Moves to a Persian day, with the month from 1. The time of day stays. */
     @Override
     public void setDate(int year, int month, int day) {
         add(DAY_OF_MONTH, (int) (PersianCalendarUtils.persianToJulian(year, month - 1, day) - julianDay()));
+    }
+
+    /**
+     * Moves by whole Persian months, backwards if amount is negative. The time of day stays. If the
+     * new month is too short for the day, the date becomes its last day: one month after
+     * 31 Shahrivar is 30 Mehr.
+     *
+     * <p>The first day is not remembered, so for a series of monthly dates step from the first date
+     * each time and not from the one before.
+     */
+    public void addPersianMonths(int amount) {
+        // Months since the start of this Persian year; below 0 for an earlier year.
+        long months = getPersianMonth() - 1L + amount;
+        int month = (int) (months % MONTH_LENGTHS.length);
+        if (month < 0) {
+            month += MONTH_LENGTHS.length;
+        }
+        int years = (int) ((months - month) / MONTH_LENGTHS.length);
+        moveTo(getPersianYear() + years, month + 1, getPersianDay());
+    }
+
+    /**
+     * Moves by whole Persian years, backwards if amount is negative. The time of day stays.
+     * 30 Esfand becomes 29 Esfand if the new year is not a leap year.
+     */
+    public void addPersianYears(int amount) {
+        moveTo(getPersianYear() + amount, getPersianMonth(), getPersianDay());
+    }
+
+    /** Moves to a day of a Persian month, or to the last day of the month if it is shorter. */
+    private void moveTo(int year, int month, int day) {
+        setDate(year, month, Math.min(day, monthLength(year, month)));
     }
 
     @Override
@@ -78,11 +126,17 @@
         return MONTH_NAMES[getPersianMonth() - 1];
     }
 
+    /** Days in the Persian month of this date, 29 to 31. */
+    public int getPersianMonthLength() {
+        return monthLength(getPersianYear(), getPersianMonth());
+    }
+
     @Override
     public String getPersianDayOfWeekName() {
         return WEEKDAY_NAMES[getDayOfWeek()];
     }
 
+    /** Whether the Persian year, not the Gregorian one, is a leap year. Esfand then has 30 days. */
     @Override
     public boolean isLeapYear() {
         return PersianCalendarUtils.isPersianLeapYear(getPersianYear());
